The quote tab refresh loop breaks quietly when things go wrong. If the server time request fails, or its reply carries no usable time, the page never starts refreshing and nothing tries again. A trading-day reply without a market type crashes the handler. A zero or negative "refresh_time" makes the tick repost itself with no delay while the clock stands still. The loop should recover from a failed or empty time reply with a bounded number of retries. It should treat a malformed trading-day reply as "not this market" and always tick at a sane interval.

The class runs a small state machine on its handler. onResume reads "refresh_time" into time and requests detail for getCodeType. The 2306 reply turns getTotalVolume into epoch milliseconds and seeds countTimeKeeper with it. It then sends a 306 request asking whether that day, formatted in GMT+8, is a trading day. A 306 reply that is not "true" clears the handler and so stops the loop. Every step assumes the happy path.

The most visible gap is errorResult, which has an empty body. When the 2306 request fails, countTimeKeeper is never called, no tick is posted and timerTask never runs. The page stays frozen until the user leaves and comes back, and nothing in the class reports or repairs that. Subclasses rely on this base to drive their periodic refresh, so they all inherit the silence.

A related gap is a 2306 reply that arrives but carries no time. If getTotalVolume is zero, timeStamp is 0 and date is the epoch. In GMT+8 that formats as "19700101", so the 306 request asks about a day that is surely not a trading day. The reply then tears the loop down. A negative value lands in 1969 with the same result. An empty reply therefore behaves like "market closed" rather than like the failure it is. I want timeStamp <= 0 to go down the same path as a failed request, so I call errorResult from the 2306 case and break before the seed.

For the failure path I want a retry, bounded, so an offline device does not poll forever. errorResult removes any pending retry and, if timeRetries is below MAX_TIME_RETRIES (3), increments it. It then posts a retry of requestQuoteTimePacket after one refresh interval. onResume resets timeRetries to 0, so each visit to the page gets a fresh budget. onStop already calls removeCallbacksAndMessages(null), which also drops a pending retry, so no request fires after the page stops. I keep the retry as a final Runnable field so that removeCallbacks can target exactly it and never stack two retries.

A retry, or a second onResume without an onStop, can produce a second 2306 reply while a tick is already pending. Today countTimeKeeper posts a fresh anonymous Runnable each time. A second seed therefore starts a second chain on the same calendar, and each chain moves the shared clock forward by time on its own tick. I pull the tick into a single mTicker field and have countTimeKeeper remove it before posting it again. A new seed then replaces the running loop instead of doubling it. The clock-step comment in countTimeKeeper stays true: each call still adds time to the seed and reposts after time.

Retrying also covers a failed 306 request, since errorResult is probably the failure callback for any request sent with mHandler. The retry re-asks for server time, reseeds through the now-idempotent countTimeKeeper, and asks the trading-day question again. I considered retrying only the 2306 request and tracking which one failed. The handler is not told which request failed, though, and re-running the whole chain is cheap and correct.

I also considered falling back to the device clock when the server time cannot be had. The class explicitly prefers server time and formats the day in GMT+8 whatever the device zone. A local fallback would mix in exactly the clock skew this design avoids, so a bounded retry fits the file's intent better.

The 306 case calls typeStr.equals(...). When the reply has no "market_type", typeStr is null and the handler throws a NullPointerException, before tradingDay is ever checked for null. Flipping the comparison to String.valueOf(getCodeType()).equals(typeStr) makes a missing market type count as "another code type". tradingDay then becomes null and the loop stops, just as for a reply meant for a different market. That is the conservative reading of a malformed reply.

The interval itself is unchecked. With refresh_time 0, calendar.add moves the clock by nothing and postDelayed reposts with no delay. The tick then spins on the main thread with a frozen clock, calling timerTask as fast as the looper allows whenever the frozen moment is inside trading time. A negative value is just as bad: the post fires at once and the clock runs backwards. After reading the setting I replace any value <= 0 with DEFAULT_REFRESH_TIME, 5000 ms, the same interval the existing countTimeKeeper comment uses as its example. The retry delay uses the same validated time, so it cannot spin either.

Two examples pin the behaviour down. With refresh_time 0 and a seed of 09:30:00, the present loop checks 09:30:00 over and over with no delay. The new code uses 5000, checks 09:30:05, then 09:30:10 five seconds later. Now take a 2306 reply whose getTotalVolume is 0. Today the page asks about "19700101", gets a non-"true" answer and stops for good. With the change, no seed is made and errorResult posts a retry 5000 ms later. After four such replies in a row it gives up until the next onResume.

Nothing a caller relies on changes shape. getCodeType, timerTask, onResume and onStop keep their signatures. Subclasses that call super.onResume and super.onStop still get the start and stop behaviour they get today, and the 2306 and 306 request contents are untouched. The header comment describes the loop, so I update it to mention the fallback interval, the bounded retry and the missing-market-type case. Otherwise it would describe a loop that no longer matches the code.

A test should drive the handler with a looper it controls. Feeding a 2306 reply with a zero time must post exactly one retry and no tick. Four consecutive errorResult calls must lead to only three requestDetail calls. Two successive valid 2306 replies must leave a single pending tick. A 306 reply without "market_type" must stop the loop without throwing. A refresh_time of 0 or -1 must give postDelayed a delay of 5000.

@@ -1,10 +1,12 @@
 /*
- * Drives periodic refresh for quote tab pages from server time. onResume reads "refresh_time" and
- * requests detail for getCodeType. The 2306 reply seeds countTimeKeeper, which keeps a local clock
- * in calendar, reposts itself every refresh interval and calls timerTask only inside trading time;
- * the handler then asks whether that day is a trading day. A 306 reply that is for another code
- * type, or is not "true", removes all pending callbacks and messages from the handler, which stops
- * the loop; onStop does the same.
+ * Drives periodic refresh for quote tab pages from server time. onResume reads "refresh_time",
+ * falling back to DEFAULT_REFRESH_TIME when the setting is not positive, and requests detail for
+ * getCodeType. The 2306 reply seeds countTimeKeeper, which keeps a local clock in calendar, reposts
+ * itself every refresh interval and calls timerTask only inside trading time; the handler then asks
+ * whether that day is a trading day. A failed request, or a 2306 reply without a usable time, asks
+ * for the server time again after one interval, at most MAX_TIME_RETRIES times per resume. A 306
+ * reply that is for another code type, lacks a market type, or is not "true", removes all pending
+ * callbacks and messages from the handler, which stops the loop; onStop does the same.
  */
 package com.wellebex.quote.market.tabpages;
 
@@ -33,7 +35,30 @@
 	 * Serves as both the repost delay and the clock step, in milliseconds.
 	 */
 	private int time;
+	/**
+	 * Used when "refresh_time" is missing or not positive, so the loop never reposts with no delay.
+	 */
+	private static final int DEFAULT_REFRESH_TIME = 5000;
+	/**
+	 * How often a failed or unusable server time request is repeated before the page gives up.
+	 */
+	private static final int MAX_TIME_RETRIES = 3;
+	private int timeRetries;
 	private Calendar calendar = Calendar.getInstance();
+	private final Runnable mTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			countTimeKeeper(calendar.getTime());
+		}
+	};
+	private final Runnable mRetryTimeRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			requestQuoteTimePacket();
+		}
+	};
 	private Handler mHandler = new HsHandler() {
 
 		@Override
@@ -46,6 +71,12 @@
 						.getMessageBody());
 				// The value is treated as seconds and converted to epoch milliseconds for Date.
 				long timeStamp = USEventPacket.getTotalVolume() * 1000L;
+				if (timeStamp <= 0) {
+					// No usable server time: seeding from it would ask about a day around 1970 and
+					// stop the loop, so treat it like a failed request instead.
+					errorResult();
+					break;
+				}
 				Date date = new Date(timeStamp);
 				countTimeKeeper(date);
 				DatasetBizPacket packet = new DatasetBizPacket(104,
@@ -62,7 +93,7 @@
 				DatasetBizPacket packet = new DatasetBizPacket(newEvent.getMessageBody());
 				String typeStr = packet.getStringValue("market_type");
 				String tradingDay = packet.getStringValue("istrade_day");
-				if(!typeStr.equals(String.valueOf(getCodeType()))){
+				if(!String.valueOf(getCodeType()).equals(typeStr)){
 					tradingDay = null;
 				}
 				if (tradingDay == null || !tradingDay.equals("true")) {
@@ -74,6 +105,13 @@
 
 		@Override
 		public void errorResult() {
+			// Keep a single pending retry and stop asking once the limit is reached; the page then
+			// stays without refresh until the next onResume.
+			mHandler.removeCallbacks(mRetryTimeRequest);
+			if (timeRetries < MAX_TIME_RETRIES) {
+				timeRetries++;
+				mHandler.postDelayed(mRetryTimeRequest, time);
+			}
 		}
 	};
 
@@ -84,6 +122,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		timeRetries = 0;
 		requestQuoteTimePacket();
 	}
 
@@ -98,13 +137,9 @@
 		// 09:30:00, the first tick checks 09:30:05, and the next, 5000 ms later, checks 09:30:10.
 		calendar.setTime(date);
 		calendar.add(Calendar.MILLISECOND, time);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				countTimeKeeper(calendar.getTime());
-			}
-		}, time);
+		// Replace any pending tick so a new server time seeds one loop instead of a second one.
+		mHandler.removeCallbacks(mTicker);
+		mHandler.postDelayed(mTicker, time);
 		if (QuoteUtil.isInTradingTime(calendar.getTime(), getCodeType())) {
 			timerTask();
 		}
@@ -113,6 +148,10 @@
 	private void requestQuoteTimePacket() {
 		time = AppConfigManager.getInstance().getParamConfig()
 				.getInt("refresh_time");
+		if (time <= 0) {
+			// A zero or negative interval would repost the tick at once and never move the clock.
+			time = DEFAULT_REFRESH_TIME;
+		}
 		QuoteRequests.requestDetail(getCodeType(), mHandler);
 	}
 	protected int getCodeType() {
